The print flow's cancel button forgets its state when the print activity is recreated, for example after a configuration change. Whatever a screen last asked for through showCancelButton is lost, and the button falls back to the visibility in the layout. A recreated activity should show or hide the button as last requested, so that a cancel option hidden on purpose does not reappear. If nothing was requested, the layout should decide.

showCancelButton writes View.VISIBLE or View.GONE straight to the cancelButton in dataBinding and keeps no other record of the request. onCreate inflates a new ActivityPrintBinding every time, so a recreated activity starts with a new button that has the visibility from the layout. The framework does not save a view's visibility with the rest of the view state, so the request disappears with the old views. Unless some screen happens to call showCancelButton again, the button can then contradict what was asked.

I want the activity to remember the request itself and carry it through the saved instance state. The activity owns the button, so each screen does not have to repeat its call after a recreation. Saving the button's current visibility would need no property, but it would also freeze a layout default as if somebody had chosen it. If the new configuration uses a layout with another default, that default should win when nobody has called showCancelButton. A nullable Boolean keeps the three cases apart: shown, hidden and never requested.

Take a screen that calls showCancelButton(false) just before the activity is recreated. Today the old button becomes GONE, and the new one takes the layout's visibility, so a layout that leaves it visible brings it back. With the request remembered, the Bundle holds false, onCreate passes false to showCancelButton, and the new button is GONE as well. If showCancelButton is never called, the property stays null, no key is written, and the layout's visibility stands, as it does today.

The restore has to come after dataBinding is assigned, because showCancelButton goes through ?. and would leave the view untouched while the binding is null. Going through showCancelButton also fills the property again, so a second recreation still has a value to save. A restored screen probably makes its own call when its view is created, which should come after this point in onCreate. That later call would overwrite the restored value, so the current screen keeps the last word. The signature of showCancelButton does not change, and a call to it sets the same visibility as before.

A test should call showCancelButton(false), recreate the activity and expect GONE, then do the same with true and expect VISIBLE. It should also recreate twice in a row without a new call, which pins down that the restored value is saved again. A last case should recreate without any call and compare the button with a freshly inflated layout. These cases need a screen that does not call showCancelButton while it is being restored; otherwise its own call could hide a broken restore.

@@ -39,6 +39,16 @@
     private val trackingViewModel: EventTrackingViewModel by viewModel()
     private val printViewModel: PrintViewModel by viewModel()
 
+    /**
+     * The last value given to showCancelButton, kept across recreation. Null until the first call,
+     * while the layout decides whether the button shows.
+     */
+    private var cancelButtonShown: Boolean? = null
+
+    companion object {
+        private const val STATE_CANCEL_BUTTON_SHOWN = "cancel_button_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (resources.getBoolean(R.bool.portrait_only)) {
@@ -47,6 +57,13 @@
 
         dataBinding = ActivityPrintBinding.inflate(layoutInflater)
         setContentView(dataBinding?.root)
+
+        // The new views start with the layout's visibility, so the last request is applied again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CANCEL_BUTTON_SHOWN)) {
+                showCancelButton(state.getBoolean(STATE_CANCEL_BUTTON_SHOWN))
+            }
+        }
 
         dataBinding?.cancelButton?.setOnClickListener {
             // cancelListener hears first, then the router finishes with ERROR_CANCELLED and an
@@ -87,7 +104,16 @@
         router.clearListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key when nothing was requested, so the layout's own visibility stands next time.
+        cancelButtonShown?.let { shown ->
+            outState.putBoolean(STATE_CANCEL_BUTTON_SHOWN, shown)
+        }
+    }
+
     fun showCancelButton(show: Boolean) {
+        cancelButtonShown = show
         // GONE, not INVISIBLE, so the layout gives the button's space back.
         dataBinding?.cancelButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
